The preview source always stops at eight stickers. That limit is fixed inside the class, so a grid that shows a different number of cells per page cannot get more or fewer previews. It would have to fork the class to do so. Callers should be able to choose the limit when they create the source, and the current eight should stay the default so existing grids behave exactly as before. The chosen limit should also be readable back, so a grid can work out where its next page starts. A limit below one makes no sense and should be refused.

Today the class keeps a `MAX_PREVIEWS` field fixed at 8. Both `addPreviewPages` and `addCachedPages` walk from `firstIndex` towards `stickerGroup.getStickerCount()`. Each loop checks `stickers.size() < MAX_PREVIEWS` in its condition and again in a `break` after each `add`. The only constructor takes a `Context`, so no caller can influence that bound. The header comment ties the number to what `createStickerGroup` puts on one page. A grid sized differently, for example a wider layout with twelve cells, has no way to ask for twelve entries.

I want the limit to become a per-instance value. The existing constructor keeps its signature and delegates with the old value of 8, held in a `DEFAULT_MAX_PREVIEWS` constant. The grid adapter constructs the source with just a context, so it keeps getting eight previews without any change. A second constructor takes the limit explicitly. I also want a plain getter for the limit, because a caller that pages through a group with `firstIndex` needs the page size to compute the next start index. Without the getter it would have to hard-code the same number again.

I prefer a constructor argument to a setter. The limit is checked on every add, and allowing it to change after entries exist would raise awkward questions, such as what happens to a list that is already longer than a new, smaller limit. Making `maxPreviews` a final field assigned in the constructor avoids that. It also keeps the field immutable, as the old `MAX_PREVIEWS` was. I also prefer this to adding a per-call limit parameter to the two add methods. The limit is meant to count previews added by earlier calls too, as the doc comment on `addPreviewPages` says, so it belongs to the source and not to a single call.

A limit of zero or less would make both loops add nothing, and the grid would silently stay empty. I would rather reject that early with an `IllegalArgumentException` from the new constructor, naming the bad value. One is the smallest useful limit. There is no upper cap; the loops still stop at `getStickerCount()`, so a very large limit simply takes the rest of the group.

The two loops change only in which bound they read. Both the loop condition and the `break` check switch from `MAX_PREVIEWS` to `maxPreviews`. Name and file construction stay as they are: online entries still use the group key plus the zero-based position, and the file prefix plus the one-based number. The doc comment that says "once the list holds 8 previews" becomes false for a custom limit, so I reword it to refer to the configured limit. I keep the inline example, but state that it holds for an empty list with the default limit, since that is what its numbers assume. The header comment needs the same correction.

Take a group with 17 stickers and `firstIndex` 0. With the current lines, `addPreviewPages` yields 8 entries named key0 to key7, with files prefix1.png to prefix8.png. With the new lines and the default constructor, the result is identical. With a limit of 12, it yields key0 to key11 and files prefix1.png to prefix12.png. With `firstIndex` 8 and a limit of 12, it stops at the group's end instead: positions 8 to 16 give 9 entries, files prefix9.png to prefix17.png.

The limit is shared across calls exactly as before. If `addPreviewPages` fills 5 of a 6-slot source, a following `addCachedPages` adds one entry and stops. That sharing matters because the adapter calls both methods on the same instance.

A test should check several things. The one-argument constructor still caps at 8 and reports 8 from the getter. A custom limit of 12 produces 12 online entries with the expected names and file numbers. A limit larger than the remaining stickers stops at the group's end. Limits of 0 and -1 throw. Finally, consecutive `addPreviewPages` and `addCachedPages` calls together never exceed the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Turns one sticker group into a list of single-sticker StickerGroup entries for a grid, holding
- * at most eight, the same count createStickerGroup puts on one page. addPreviewPages builds online
+ * at most eight by default, the same count createStickerGroup puts on one page, or a limit the
+ * caller picks when constructing it. addPreviewPages builds online
  * entries named from the group key and a one-based file number; addCachedPages builds cached
  * entries from the group's stored file names and folder. Both append to the same list and stop
  * when it is full.
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 public class StickerPreviewSource implements ResourceProvider {
-    private final int MAX_PREVIEWS = 8;
+    private static final int DEFAULT_MAX_PREVIEWS = 8;
+    private final int maxPreviews;
     private ArrayList<StickerGroup> stickers;
     private Context context;
 
@@ -24,21 +26,40 @@
     }
 
     public StickerPreviewSource(Context context) {
+        this(context, DEFAULT_MAX_PREVIEWS);
+    }
+
+    /**
+     * Builds a source that holds at most maxPreviews entries across all add calls. The limit must
+     * be at least 1.
+     */
+    public StickerPreviewSource(Context context, int maxPreviews) {
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1: " + maxPreviews);
+        }
         this.context = context;
+        this.maxPreviews = maxPreviews;
         stickers = new ArrayList();
     }
 
     /**
+     * Returns the most previews this source holds.
+     */
+    public int getMaxPreviews() {
+        return maxPreviews;
+    }
+
+    /**
      * Starts at sticker index firstIndex within the group. It stops at the group's end or once the
-     * list holds 8 previews, counting previews added by earlier calls.
+     * list holds maxPreviews previews, counting previews added by earlier calls.
      */
     public void addPreviewPages(StickerGroup stickerGroup, int firstIndex) {
-        for (int position = firstIndex; position < stickerGroup.getStickerCount() && stickers.size() < MAX_PREVIEWS; position++) {
-            // Names are zero-based but files one-based: with firstIndex 8 and 17 stickers,
-            // positions 8 to 15 give the key plus 8 to 15 as names and the file prefix plus 9.png
-            // to 16.png as files.
+        for (int position = firstIndex; position < stickerGroup.getStickerCount() && stickers.size() < maxPreviews; position++) {
+            // Names are zero-based but files one-based: with an empty list, the default limit,
+            // firstIndex 8 and 17 stickers, positions 8 to 15 give the key plus 8 to 15 as names
+            // and the file prefix plus 9.png to 16.png as files.
             stickers.add(createOnlineSticker(stickerGroup.getKey() + position, stickerGroup.getFilePrefix() + (position + 1) + ".png", stickerGroup.getKey(), stickerGroup.isDownloadable()));
-            if (stickers.size() >= MAX_PREVIEWS) {
+            if (stickers.size() >= maxPreviews) {
                 break;
             }
         }
@@ -97,9 +118,9 @@
      * folder, a slash and the name.
      */
     public void addCachedPages(StickerGroup stickerGroup, int firstIndex) {
-        for (int position = firstIndex; position < stickerGroup.getStickerCount() && stickers.size() < MAX_PREVIEWS; position++) {
+        for (int position = firstIndex; position < stickerGroup.getStickerCount() && stickers.size() < maxPreviews; position++) {
             stickers.add(createCachedSticker(stickerGroup.getStickerNames()[position], stickerGroup.getBaseDir() + stickerGroup.getFolder() + "/"+stickerGroup.getStickerNames()[position]));
-            if (stickers.size() >= MAX_PREVIEWS) {
+            if (stickers.size() >= maxPreviews) {
                 break;
             }
         }
